The third question screen is pinned to one question. It always requests order id "3". It always stores the pick under Answer3. It always tells the flow to move on to QuestionFragment4. None of this can be changed when the fragment is created.

Reusing the same two-button screen for another question, or sending the user to a different next step, means copying the whole class.

The fragment should accept the question order id and the next step when it is created. Without them it must behave exactly as today. The values must also survive the fragment being re-created.

Today the fragment hard-codes three things that together define which question it is. The literal "3" is passed to loadQuestions in onActivityCreated and again in onHiddenChanged. The preference key "Answer3" appears in both answer branches of onClick. So does the event target "QuestionFragment4" in the TypeEvent posted after a pick. These are the only things that tie the class to question three. The layout, the two buttons, the bounds checks on answers and the request itself are generic. The only way to get a screen for another order id is a copy of the class with different literals.

What I want is for the question identity to become an input. The wanted result is a fragment that can be told which order id to load and which fragment name to announce next. A plain no-argument construction must still give exactly the current behaviour.

The activity creates this fragment with new QuestionFragment3() and registers it by QuestionFragment3.class.getSimpleName(). Both of those must keep working and keep meaning question three. The click listener classes call fragment.onClick(view), so onClick keeps its signature and public visibility.

The natural carrier for such inputs on a fragment is the arguments Bundle. The system re-creates fragments with the no-argument constructor and restores their arguments. Values set only through a constructor parameter or a setter would be lost on re-creation. Storing them in the arguments avoids that.

I add a static factory that builds the fragment and puts the order id and the next fragment name into a Bundle. It exposes the two argument keys as public constants so a caller could also fill a Bundle itself. Bundle is already imported, so no new imports are needed.

Reading happens in onCreate, which runs before onCreateView and onActivityCreated. By the time loadQuestions first runs, the fields hold the resolved values. A small static helper returns a fallback when the Bundle is null, the key is missing, or the value is an empty string.

Treating an empty string like a missing one is deliberate. Sending orderId "" to the server, or saving under the bare key "Answer", would be worse than falling back to question three.

Both fields are also initialised to the defaults at declaration. So even if some path touched them before onCreate, they would not be null.

For the stored answer I do not accept an arbitrary key. I build it as the prefix "Answer" followed by the order id. With the default order id this gives exactly "Answer3", the key written today. Whatever reads those preferences later, probably the activity or the last question screen, still finds the value where it expects it.

For another order id, the key follows the same naming pattern, for example "Answer5". That keeps the stored format consistent rather than letting each caller invent keys. The TypeEvent keeps its second value "answer" unchanged. Only its first value, the fragment name, comes from the configuration, defaulting to "QuestionFragment4".

An alternative the code suggests is to turn the class into an abstract base with an overridable method per literal. That would still need one subclass per question. It would also not help a caller that just wants to point the existing screen at a different step. The endpoint URL also appears twice in loadQuestions, but it is the same for every question. Changing it is not part of this task, so I leave that call alone.

Under the present lines, the activity's new QuestionFragment3() yields a POST whose params contain orderId "3". Tapping the first button with a non-empty list saves answers.get(0).getAnswerId() under "Answer3" and posts TypeEvent("QuestionFragment4","answer"). Under the new lines, the same construction has no arguments, so getArguments() returns null and both fields keep their defaults. The POST, the key "Answer3" and the event are identical.

With newInstance("5", "QuestionFragment6"), onActivityCreated requests orderId "5". A tap on the second button with at least two answers saves answers.get(1).getAnswerId() under "Answer5" and posts TypeEvent("QuestionFragment6","answer"). Showing the fragment again after hiding it reloads orderId "5", not "3".

Edge cases. newInstance(null, null) and newInstance("", "") both behave like the plain constructor because of the fallback. Passing only a next fragment keeps order id "3" and key "Answer3". The bounds checks in onClick are untouched: the first button still needs size() > 0 and the second size() > 1.

The color resets in onResume and onHiddenChanged do not depend on the question and stay as they are. The listener objects still receive this fragment and the params map. The map now carries the configured order id, which is probably what QuestionFragment3AnswerListener already echoes or uses.

The comments need updating. The class header names orderId "3", Answer3 and QuestionFragment4 as fixed. The comments in onActivityCreated, the first answer branch and onHiddenChanged name the literal "3" or Answer3. All of these become false for a configured instance, so I reword them to describe the configured values and their defaults.

A test should pin down three things. A default-constructed fragment sends orderId "3", writes "Answer3" and posts "QuestionFragment4". A fragment from the factory with other values uses them in all three places, including the reload in onHiddenChanged. Empty or null arguments fall back to the defaults.

@@ -1,9 +1,11 @@
 /*
- * Handles the third question: it loads data, shows two answer buttons and saves the user's pick.
- * The views are inflated and bound first; onActivityCreated and each later show then send a Volley
- * POST with orderId "3". The request passes this fragment and the params to
- * QuestionFragment3AnswerListener and QuestionFragment3ErrorListener. Tapping an answer stores its
- * id under the key Answer3 and posts a TypeEvent naming QuestionFragment4. onResume and
+ * Handles one question (the third by default): it loads data, shows two answer buttons and saves
+ * the user's pick. The views are inflated and bound first; onActivityCreated and each later show
+ * then send a Volley POST with the configured orderId, "3" unless newInstance supplies another.
+ * The request passes this fragment and the params to QuestionFragment3AnswerListener and
+ * QuestionFragment3ErrorListener. Tapping an answer stores its id under "Answer" plus the order id
+ * (Answer3 by default) and posts a TypeEvent naming the configured next fragment, which defaults to
+ * QuestionFragment4. onResume and
  * onHiddenChanged reset both buttons' text color whenever the fragment becomes visible.
  */
 package com.jalnelio.friendsinsurance.person.fragment;
@@ -40,6 +42,25 @@
 public class QuestionFragment3 extends BaseFragment {
     private static final String TAG = QuestionFragment3.class.getSimpleName();
     /**
+     * Argument key for the question order id sent to the server; without it the fragment asks for
+     * question "3".
+     */
+    public static final String ARG_ORDER_ID = "orderId";
+    /**
+     * Argument key for the fragment name carried by the TypeEvent posted after an answer; without
+     * it the event names QuestionFragment4.
+     */
+    public static final String ARG_NEXT_FRAGMENT = "nextFragment";
+    private static final String DEFAULT_ORDER_ID = "3";
+    private static final String DEFAULT_NEXT_FRAGMENT = "QuestionFragment4";
+    /**
+     * Prefix of the preference key that stores the chosen answer id; the order id is appended,
+     * which gives Answer3 for the default question.
+     */
+    private static final String ANSWER_KEY_PREFIX = "Answer";
+    private String mOrderId = DEFAULT_ORDER_ID;
+    private String mNextFragment = DEFAULT_NEXT_FRAGMENT;
+    /**
      * The binder class assigns these fields directly from the same package, which is why none of
      * them can be private.
      */
@@ -59,6 +80,35 @@
      */
     List<AnswerQuestionInfo> answers;
 
+    /**
+     * Creates the fragment for any question order id. Passing null or an empty string for either
+     * value keeps its default, so newInstance(null, null) behaves like the plain constructor.
+     */
+    public static QuestionFragment3 newInstance(String orderId, String nextFragment) {
+        QuestionFragment3 fragment = new QuestionFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putString(ARG_NEXT_FRAGMENT, nextFragment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive re-creation of the fragment, so they are read here rather than kept
+        // only in fields set by the factory.
+        Bundle args = getArguments();
+        mOrderId = readArgument(args, ARG_ORDER_ID, DEFAULT_ORDER_ID);
+        mNextFragment = readArgument(args, ARG_NEXT_FRAGMENT, DEFAULT_NEXT_FRAGMENT);
+    }
+
+    private static String readArgument(Bundle args, String key, String fallback) {
+        if (args == null) return fallback;
+        String value = args.getString(key);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +122,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated follows view creation, so question "3" is requested only after the
-        // views are bound.
-        loadQuestions("3");
+        // onActivityCreated follows view creation and onCreate, so the configured question is
+        // requested only after the views are bound and the arguments are read.
+        loadQuestions(mOrderId);
     }
 
     @OnClick({R.id.answer_1, R.id.answer_2})
@@ -87,10 +137,11 @@
                 // happens.
                 if (answers!=null&&answers.size()>0){
                     mAnswer1.setTextColor(getActivity().getResources().getColor(R.color.color_ffffff));
-                    // The chosen id replaces any earlier value under Answer3, and it is saved
-                    // before the TypeEvent for QuestionFragment4 is posted.
-                    SPUtils.put(getActivity(),"Answer3",""+answers.get(0).getAnswerId());
-                    EventBus.getDefault().post(new TypeEvent("QuestionFragment4","answer"));
+                    // The chosen id replaces any earlier value under "Answer" plus the order id
+                    // (Answer3 by default), and it is saved before the TypeEvent for the next
+                    // fragment is posted.
+                    SPUtils.put(getActivity(),ANSWER_KEY_PREFIX+mOrderId,""+answers.get(0).getAnswerId());
+                    EventBus.getDefault().post(new TypeEvent(mNextFragment,"answer"));
                 }
 
                 break;
@@ -99,8 +150,8 @@
                 // example, size 1 fails the check and no id is saved.
                 if (answers!=null&&answers.size()>1){
                     mAnswer2.setTextColor(getActivity().getResources().getColor(R.color.color_ffffff));
-                    SPUtils.put(getActivity(),"Answer3",""+answers.get(1).getAnswerId());
-                    EventBus.getDefault().post(new TypeEvent("QuestionFragment4","answer"));
+                    SPUtils.put(getActivity(),ANSWER_KEY_PREFIX+mOrderId,""+answers.get(1).getAnswerId());
+                    EventBus.getDefault().post(new TypeEvent(mNextFragment,"answer"));
                 }
                 break;
         }
@@ -111,10 +162,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden){
             // Showing the fragment after hiding it does not trigger onResume, so this branch
-            // repeats the color reset and reloads orderId "3".
+            // repeats the color reset and reloads the configured order id.
             mAnswer1.setTextColor(getActivity().getResources().getColor(R.color.color_ffffff));
             mAnswer2.setTextColor(getActivity().getResources().getColor(R.color.color_ffffff));
-            loadQuestions("3");
+            loadQuestions(mOrderId);
         }
     }
 
